When an AirPay payment ends in an error, the result bundle carries only the error code and message. The order id and status that AirPay hands back are parsed and then only logged. When AirPay cannot be launched, the status it returned and the app region taken from the landing URL are lost too. Callers therefore cannot tell which order was cancelled or why the launch failed.

The error bundle should also carry these details under public, documented keys. The existing keys, codes and messages must stay as they are.

Every failure in this handler ends in one place. The private onError(String message, int code) builds an ErrorException. It puts the code under "extra_error_code" and the message under "error" in a fresh Bundle, then passes both to onWebDialogComplete. The GGErrorCode overload only unpacks the enum and delegates. Whatever reaches the payment callback is therefore exactly those two entries, no matter how much the handler knew when it gave up.

The handler does know more. In onNewIntent, AirPayUtils.parseResult returns a Pair of order id and status. The code logs both, decides on the status alone whether this is a cancellation (10, 11, 12, 13 or 21), and then drops them. When parseResult returns null, the only detail is mAirPayRequestId, and that goes to the log as well. In onRedirect, a failed startPayment leaves the raw status and the region from AirPayUtils.getAppRegion in local variables. Besides being passed to openStore, the region only picks the app name for the message text. An app that wants to match a cancellation to its own order record, or tell a region problem from another launch problem, has nothing to work with except the log.

I want to add these values to the bundle that already goes out and leave everything else alone. I will add public string constants for the new keys, since callers have to read them by name: EXTRA_AIRPAY_ORDER_ID, EXTRA_AIRPAY_STATUS, EXTRA_AIRPAY_REQUEST_ID, EXTRA_AIRPAY_LAUNCH_STATUS and EXTRA_AIRPAY_REGION. Their values follow the snake-case "extra_" style already used for "extra_error_code". That keeps them consistent for anyone reading the bundle by hand.

The natural place to attach the extras is onError itself. I will give both overloads a sibling that takes an optional Bundle of extras. The existing two-argument forms will forward null, so any call that does not need them keeps compiling and keeps producing exactly today's bundle. The three-argument String form copies the extras into val with putAll before it writes "extra_error_code" and "error". That order matters. If an extras bundle ever held one of the standard keys, the fixed values written afterwards would still win, so the contract callers rely on today cannot be overwritten by accident. A null check skips the copy when there is nothing to add.

I considered a second channel, such as a field the caller could query or a separate success path, but that would need changes beyond this class. It would also split one result across two places. Putting the details in the bundle that already flows through onWebDialogComplete keeps them together with the error code they explain, and it needs nothing from GarenaWebPayRequestHandler.

In onNewIntent the cancellation branch will build a small bundle with the order id as a string and the status as an int, then call the new overload. The order id comes straight from result.first. If AirPay ever returns a null order id, putString simply stores null, and a caller reading it gets null. That is honest and does not crash. The switch and its cases stay the same, so statuses outside the five listed still produce no callback. I will widen the comment above the cases to say the order id and status now travel with the error, because the old comment describes only the error.

For the invalid-request branch I will attach mAirPayRequestId under EXTRA_AIRPAY_REQUEST_ID. If no payment was ever started, that value is still -1, and a caller can see that. The field keeps its name and type. A test reaches it by reflection through getDeclaredField("mAirPayRequestId"), so renaming it would break that test.

In onRedirect, region is computed before the status == 100 check, so both failure branches can share one bundle. A private static helper, launchExtras(status, region), fills EXTRA_AIRPAY_LAUNCH_STATUS and EXTRA_AIRPAY_REGION. I will call it once, right after AirPayUtils.openStore, and pass the result to both the user-cancelled call and the unable-to-launch call. The message text, the app-name switch and the call to openStore do not change. The unable-to-launch branch still sends GGErrorCode.PAYMENT_AIRPAY_ERROR_UNABLE_TO_LAUNCH.getCode() with the formatted string.

Take a returned intent that parses to order id "1234" and status 12. Today the bundle holds "extra_error_code" set to the PAYMENT_USER_CANCELLED code and "error" set to its string value, and nothing else. With the new lines it holds those same two entries, plus "extra_airpay_order_id" = "1234" and "extra_airpay_status" = 12. Now take a launch where startPayment returns 0 for a Thai landing URL. Today the bundle carries the PAYMENT_AIRPAY_ERROR_UNABLE_TO_LAUNCH code and the message built from R.string.unable_to_launch_airpay with the AirPay app name. With the new lines it carries the same two entries, plus "extra_airpay_launch_status" = 0 and "extra_airpay_region" = APP_REGION.REGION_TH.

Some edge cases. A status of 100 from startPayment now reports launch status 100 alongside the cancelled code. That lets a caller tell a cancel at launch from a cancel that came back through onNewIntent, because only the second carries an order id. A region that getAppRegion cannot place is still stored as whatever int it returns. The default branch of the name switch decides the message, and I do not reinterpret the number.

The existing bundle keys and their values stay the same, and so do the ErrorException passed alongside and the set of paths that trigger a callback. A caller that reads only "extra_error_code" and "error" sees no difference. The constructor and its use from GGPayClient are untouched. The only observable change is the extra entries.

A test should check three things. For a cancelling status, the completed bundle holds the parsed order id and status next to the unchanged error code and message. For a null parse result, the request id stored in mAirPayRequestId is echoed under its key. This can be set through the same reflection the existing test already uses. For a failed launch, the launch status and region are present in both the status-100 branch and the generic failure branch. It should also check that a non-cancelling status such as 1 still produces no callback at all, so the extras do not quietly widen when the handler reports.

@@ -17,6 +17,17 @@
 
 public class AirPayRequestHandler extends GarenaWebPayRequestHandler
         implements AirPayWebDialog.OnAirPayRedirectListener {
+    /** Bundle key for the AirPay order id of a payment that came back to the app. */
+    public static final String EXTRA_AIRPAY_ORDER_ID = "extra_airpay_order_id";
+    /** Bundle key for the status AirPay reported for a payment that came back to the app. */
+    public static final String EXTRA_AIRPAY_STATUS = "extra_airpay_status";
+    /** Bundle key for the request id the returned intent was matched against. */
+    public static final String EXTRA_AIRPAY_REQUEST_ID = "extra_airpay_request_id";
+    /** Bundle key for the status returned by AirPay when starting a payment failed. */
+    public static final String EXTRA_AIRPAY_LAUNCH_STATUS = "extra_airpay_launch_status";
+    /** Bundle key for the AirPay app region derived from the landing url. */
+    public static final String EXTRA_AIRPAY_REGION = "extra_airpay_region";
+
     /**
      * Stays -1 until onRedirect starts a payment; onNewIntent matches the returned intent against
      * this id.
@@ -44,7 +55,9 @@
         Pair<String, Integer> result = AirPayUtils.parseResult(intent, new AirPayRequest(mAirPayRequestId));
         if (result == null) {
             BBLogger.d("airpay: invalid request id " + mAirPayRequestId);
-            onError(GGErrorCode.PAYMENT_AIRPAY_INVALID_REQUEST);
+            Bundle extras = new Bundle();
+            extras.putInt(EXTRA_AIRPAY_REQUEST_ID, mAirPayRequestId);
+            onError(GGErrorCode.PAYMENT_AIRPAY_INVALID_REQUEST, extras);
         } else {
             String orderId = result.first;
             int status = result.second;
@@ -52,13 +65,16 @@
             // AirPay statuses that are reported as a user cancellation
             switch(status) {
                 // Only these statuses end the flow with an error here; any other status produces
-                // no callback.
+                // no callback. The order id and status are passed along with the error.
                 case 10:
                 case 11:
                 case 12:
                 case 13:
                 case 21:
-                    onError(GGErrorCode.PAYMENT_USER_CANCELLED);
+                    Bundle extras = new Bundle();
+                    extras.putString(EXTRA_AIRPAY_ORDER_ID, orderId);
+                    extras.putInt(EXTRA_AIRPAY_STATUS, status);
+                    onError(GGErrorCode.PAYMENT_USER_CANCELLED, extras);
                     break;
                 default:
                     break;
@@ -67,19 +83,42 @@
     }
 
     private void onError(GGErrorCode e) {
-        onError(e.getStringValue(), e.getCode());
+        onError(e, null);
+    }
+
+    private void onError(GGErrorCode e, Bundle extras) {
+        onError(e.getStringValue(), e.getCode(), extras);
+    }
+
+    private void onError(String message, int code) {
+        onError(message, code, null);
     }
 
     /**
-     * Puts the code and message under the keys extra_error_code and error, and passes the same
-     * exception along.
+     * Copies the optional extras into the result, then puts the code and message under the keys
+     * extra_error_code and error, and passes the same exception along. The code and message always
+     * win over an extra with the same key.
      */
-    private void onError(String message, int code) {
+    private void onError(String message, int code, Bundle extras) {
         ErrorException err = new ErrorException(message, code);
         Bundle val = new Bundle();
+        if (extras != null) {
+            val.putAll(extras);
+        }
         val.putInt("extra_error_code", err.getErrorCode());
         val.putString("error", err.getMessage());
         onWebDialogComplete(val, err);
+    }
+
+    /**
+     * Extras describing a payment that could not be started: the status returned by AirPay and the
+     * app region derived from the landing url.
+     */
+    private static Bundle launchExtras(int status, int region) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_AIRPAY_LAUNCH_STATUS, status);
+        extras.putInt(EXTRA_AIRPAY_REGION, region);
+        return extras;
     }
 
     @Override
@@ -97,8 +136,9 @@
         if (status != 1) {
             int region = AirPayUtils.getAppRegion(landingUrl);
             AirPayUtils.openStore(activity, region);
+            Bundle extras = launchExtras(status, region);
             if (status == 100) {
-                onError(GGErrorCode.PAYMENT_USER_CANCELLED);
+                onError(GGErrorCode.PAYMENT_USER_CANCELLED, extras);
             } else {
                 String appName;
                 // Picks the app name for the launch-failure message; unknown regions get the
@@ -115,7 +155,7 @@
                         break;
                 }
                 String message = activity.getResources().getString(R.string.unable_to_launch_airpay, appName);
-                onError(message, GGErrorCode.PAYMENT_AIRPAY_ERROR_UNABLE_TO_LAUNCH.getCode());
+                onError(message, GGErrorCode.PAYMENT_AIRPAY_ERROR_UNABLE_TO_LAUNCH.getCode(), extras);
             }
         }
     }
